The faculty tests refuse a too-short name but never try a too-short mobile number, because every case types the same ten digits. Cover an incomplete number with an otherwise valid name and expect no request, so that a lost number check does not go unnoticed.

The helper `open` takes only a name and always types "9876543210" into `et_mobile` before it taps `option_1`. No test can therefore submit any other number. The header describes one accepted faculty and one refusal, and that refusal comes from a two-letter name. If the screen stopped checking the mobile number, these tests would still pass and an incomplete contact could be posted to the batch.

I want `open` to accept the number as well, with the present ten digits as the default. Calls that pass only a name then keep typing exactly what they type now. A second helper for bad numbers would repeat the intent setup and the submit step, and setting the field after `open` returns would be too late, because the save is already triggered inside it. The header says "The other" about the refusal case, so it has to describe two refusals once there is another one.

The new case should fail for one reason only. With `open("Ravi Kumar", "98765")` the name is the long one and only the five-digit number is wrong. Under the present helper that call does not compile, and `open("Ravi Kumar")` can only send the full number. With the extra parameter, "98765" reaches `et_mobile`, while `open("Ra")` still types "9876543210". I choose five digits rather than an empty field because a check for mere presence would refuse an empty number and still let a partial one through.

The test should pin down that `backend.requests()` is empty after the looper has idled and the same 100 ms pause has passed, since a wrongly sent request may arrive late. The screen probably validates the number's length before it posts, but I still have to check that. If it does not, this test will fail, and the fix then belongs in the screen and not in a looser assertion.

@@ -2,8 +2,8 @@
  * Adds a batch faculty by hand, in mode 78, for batch B7, with a tutor login, the org details and
  * the faculties POST stubbed. open() starts the screen, types a name and a mobile number and taps
  * save through option_1. One test expects exactly one POST carrying the contact, RESULT_OK, and
- * the new faculty's name in the result intent. The other uses a two-letter name and expects no
- * request.
+ * the new faculty's name in the result intent. The other two use a two-letter name and a
+ * five-digit mobile number, and each expects no request.
  */
 package co.valmera.app.ui.tutor.batchdetails.settings.coownerdetails
 
@@ -56,14 +56,14 @@
     @After
     fun stop() = backend.shutdown()
 
-    private fun open(name: String): CownerDetailsActivity {
+    private fun open(name: String, mobile: String = "9876543210"): CownerDetailsActivity {
         val batch = BatchBaseModel().apply { batchCode = "B7"; batchId = 7 }
         // param_cowner_type 78 selects the by-hand mode under test, and the BatchBaseModel gives
         // the batch code used in the POST path.
         val intent = Intent(app, CownerDetailsActivity::class.java).putExtra("param_cowner_type", 78).putExtra("param_batch_details", batch)
         val activity = Robolectric.buildActivity(CownerDetailsActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.et_name)!!.setText(name)
-        activity.findViewById<EditText>(R.id.et_mobile)!!.setText("9876543210")
+        activity.findViewById<EditText>(R.id.et_mobile)!!.setText(mobile)
         // Saving happens inside open(), so each test starts with the submit already triggered and
         // only waits or checks afterwards.
         shadowOf(activity).clickMenuItem(R.id.option_1)
@@ -101,4 +101,14 @@
         Thread.sleep(100)
         assertTrue(backend.requests().isEmpty())
     }
+
+    @Test
+    fun aShortNumberIsRefused() {
+        // The name is a valid one, so only the five-digit number can be the reason for refusal.
+        open("Ravi Kumar", "98765")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same pause as for the short name, so that a late request would still be seen.
+        Thread.sleep(100)
+        assertTrue(backend.requests().isEmpty())
+    }
 }
